On the order review screen a picture that has been uploaded to a row stays there for good: the row shows it but offers no way to take it off, so one wrong photo means starting the review again or submitting it anyway. Let the user long-press an uploaded picture, confirm, and have it disappear from that row and from the data the review is collected from. Cancelling must change nothing. Screen code should also be able, optionally, to hear which row lost which picture. Adding pictures, rating and writing text should keep working as they do, and existing callers should need no changes.

The adapter is an editor over a shared list. The header comment says it plainly: the rating goes into shop_id, the text goes into title, and the caller reads the same list to collect the review. Pictures are the odd one out. A row inflates one child per picture, loads the image into image_src and adds the child to typeFlexBox, and until the next bind clears the box that is all that happens to it. No listener is attached to the picture, so a touch on it has no effect, and the only picture control wired up is the add-picture view with its position tag.

That makes pictures the one part of a review that can only grow. A star rating can be set again and text can be retyped, but a photo picked by mistake stays in getStrings() and so probably goes out with the submission. The gap belongs to this class, because it creates the picture views and is the only place that knows which view stands for which picture.

I want a long press rather than a plain tap or a small delete badge. A badge would need a new view in the item_image layout, which is a wider change than the need justifies. A tap is easy to trigger while scrolling through rows, and it is also the gesture people expect to enlarge a photo, so I would rather leave it free. The listener goes on image_src itself, the view that receives the loaded picture, so the gesture does not depend on how the surrounding child view handles touches. It returns true, so the press is consumed there.

Because a removed photo would have to be uploaded again, the long press opens a short confirmation instead of deleting at once. The platform AlertDialog is enough, and it makes no demand for a support-library theme. It needs an activity context, and AddCommentFragment passes getActivity() as the first constructor argument, so mContext is suitable. Its texts are written in Chinese directly in the code, which keeps the change within this class; moving them to string resources can be done later without touching the behaviour.

The dialog brings in a subtlety: time passes between the press and the confirmation. An upload may finish, or the screen may refresh its list, while the question is still showing. If I captured the row position and the picture index at bind time, either could point at the wrong thing by then. I therefore capture the two MessageModel objects, the row's and the picture's, and look the row up only when the user confirms.

The row lookup compares by reference rather than calling indexOf. An order may contain the same goods on two lines, and if MessageModel were ever to define equality by its fields, indexOf could return the first of two matching rows and redraw the wrong one. For the picture, the ordinary remove call on the list is sufficient: if two entries did count as equal, what remains would be equivalent whichever of them went. If the row is no longer in mList, or the picture is already gone, the method returns without redrawing or notifying anyone.

Once the picture is out of the list I redraw with notifyItemChanged for that row. Pulling the child view out of the layout directly is tempting, since it would avoid reloading the remaining images. But the holder may have been rebound or swapped while the dialog was open, and then the captured child would no longer be the one on screen. Going through the list keeps the rule the class already follows, where the data is the truth and binding draws it. Text and stars survive the redraw because they are already stored in the row's model.

Take a row at position 1 whose getStrings() holds pictures A, B and C. Under the present lines, a long press on B does nothing and the list stays A, B, C however long the user holds. Under the new lines the press opens the question. Choosing to delete finds the row at 1, removes B, leaves A and C, and redraws only row 1. Choosing to cancel runs no handler, so the list remains A, B, C.

A second case is the timing one. Suppose that with the question open for B, a fourth picture D arrives at the end of the list. Removal by object still takes B and leaves A, C, D. If instead the screen has put a new item at the top of mList, the row is found at 2 rather than 1, and the redraw goes to 2. If the screen has replaced the row's model altogether, the lookup ends at NO_POSITION and nothing is touched.

The adapter now shrinks a list that the caller also holds, so I want the caller to be able to know. Upload code may keep its own count or limit, and that still has to be checked. An optional listener, set through a setter, receives the row position and the removed picture after the list and the redraw request are in order, so whatever it reads is already current. I prefer the setter to another constructor argument because the existing three-argument construction stays valid as it is, and with no listener set a null check skips the call. The existing clickListener is not a good carrier, as it is tagged for the add-picture view and would have to guess which action it is being told about.

One assumption deserves a check: getStrings() has to hand back the live, modifiable list, not a copy or a fixed view. It very likely does, since uploaded pictures have to get into it somehow, but a copy would make the picture reappear on redraw. The header comment and the class description also need to mention removal, because they set out what a row can do and which data it alters.

Tests should pin down that confirming removes exactly the chosen picture from the middle of three and keeps the order of the rest, that cancelling leaves the list alone, and that the listener fires once with the right row. I would also cover a row that moved or vanished while the question was open, and confirming with no listener set. A manual check that a press on the add-picture view still reaches the caller with the row's tag completes it.

@@ -2,11 +2,14 @@
  * Shows one row per ordered item for writing a review and writes the user's input straight back
  * into the shared list. The rating goes into shop_id as a whole-number string and the text goes
  * into title. Each row lists the pictures from getStrings in a FlexboxLayout and passes clicks on
- * its add-picture view to the caller's listener, tagged with the row position. Because all edits
- * live in mList, the caller reads that same list to collect the review.
+ * its add-picture view to the caller's listener, tagged with the row position. A long press on a
+ * picture asks for confirmation and then takes it out of getStrings; a caller that wants to know
+ * can set an OnPictureRemovedListener. Because all edits live in mList, the caller reads that
+ * same list to collect the review.
  */
 package com.wt.guimall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -32,6 +35,7 @@
 /**
  * 订单评价（AddCommentFragment）：每行一件商品，打星、写评价、晒图。
  * 评价文字写回该行的 title，星数写回 shop_id；getStrings() 是已上传的图片（icon 为完整地址）；
+ * 长按图片并确认后，从该行的 getStrings() 中移除；
  * “添加图片”带行位置交给 clickListener。
  */
 public class AddCommentAdapter extends RecyclerView.Adapter<AddCommentAdapter.ViewHolder> {
@@ -39,11 +43,26 @@
     private Context mContext;
     private ArrayList<MessageModel> mList;
     private View.OnClickListener clickListener;
+    private OnPictureRemovedListener pictureRemovedListener;
 
     public AddCommentAdapter(Context mContext, ArrayList<MessageModel> mList, View.OnClickListener clickListener) {
         this.mContext = mContext;
         this.mList = mList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 用户删除某行的一张图片后回调，此时图片已从该行的 getStrings() 中移除。
+     */
+    public interface OnPictureRemovedListener {
+        void onPictureRemoved(int position, MessageModel picture);
+    }
+
+    /**
+     * 可选；不设置时，图片照样可以长按删除。
+     */
+    public void setOnPictureRemovedListener(OnPictureRemovedListener pictureRemovedListener) {
+        this.pictureRemovedListener = pictureRemovedListener;
     }
 
     @Override
@@ -96,6 +115,12 @@
             // applies its defaults.
             View child = LayoutInflater.from(mContext).inflate(R.layout.item_image, null);
             Glide_Image.load(mContext, picture.getIcon(), child.findViewById(R.id.image_src));
+            // The models are captured instead of positions, which may be out of date by the time
+            // the user answers the dialog.
+            child.findViewById(R.id.image_src).setOnLongClickListener(v -> {
+                confirmRemovePicture(model, picture);
+                return true;
+            });
             holder.typeFlexBox.addView(child);
         }
         // The shared clickListener reads this tag to tell which row's add-picture view was
@@ -107,6 +132,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 删除前先询问，避免误触后需要重新上传。
+     */
+    private void confirmRemovePicture(MessageModel model, MessageModel picture) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePicture(model, picture))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePicture(MessageModel model, MessageModel picture) {
+        int position = findPosition(model);
+        // The row or the picture may have gone while the dialog was open.
+        if (position == RecyclerView.NO_POSITION || !model.getStrings().remove(picture)) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (pictureRemovedListener != null) {
+            pictureRemovedListener.onPictureRemoved(position, picture);
+        }
+    }
+
+    /**
+     * 按对象本身查找所在行，同一订单里可能有两行相同的商品。
+     */
+    private int findPosition(MessageModel model) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
